The move detector reports every pixel of focus travel from the moment a finger touches down. A tap whose finger trembles slightly therefore nudges the image or body part being edited, and every tap begins and ends a move gesture even when nothing was dragged. The detector already receives a Context but makes no use of it. Moves should stay silent until the fingers have clearly started to drag, past the platform's usual touch slop. Callers should be able to change or disable that threshold, and a plain tap should start no gesture at all.

Today the detector keeps one reference point, mPrevFocus, which ACTION_DOWN and any change in the number of fingers set to the current focus. On ACTION_DOWN it also asks onMoveBegin straight away and stores the answer in mInProgress. From then on, every ACTION_MOVE computes focus minus reference into mFocusDelta and hands it to onMove, however small that difference is. On up or cancel, onMoveEnd fires if mInProgress was set.

The consequence is that there is no dead zone at all. A finger that lands at (100, 200) and sends a move at (103, 202) before lifting produces a delta of (3, 2). The listeners in the editor screens read getFocusDelta and probably shift something on screen by it, so a tap that was meant to select or confirm moves the content by a few pixels. Every such tap also runs onMoveBegin and onMoveEnd, although nothing was dragged. The constructor takes a Context and then drops it, and that Context is exactly what is needed to ask the platform for its touch slop.

I want the detector to hold back until the focus has travelled further than the touch slop from where the fingers went down. Only then does the gesture really begin. That leaves two phases after ACTION_DOWN: waiting for the slop, and in progress. The present single flag cannot express both, so I give the detector a second boolean, mWaitingForSlop. ACTION_DOWN sets it and clears mInProgress. Up and cancel clear both.

onMoveBegin moves from ACTION_DOWN to the first move that leaves the slop. I weighed keeping it on down and only filtering onMove. But then a tap would still get a begin and an end, and a listener that prepares something in onMoveBegin would do it for every tap. Asking at the moment a drag is recognised gives begin a useful meaning. It also keeps the existing promise that a false answer silences moves until the next ACTION_DOWN. That promise now sits at the crossing, where mInProgress takes the answer and mWaitingForSlop is cleared either way, so a declined gesture is not offered again. The callers I know of all extend SimpleOnMoveGestureListener, build the detector from an application context and override onMove to read the delta. Whether any of them also overrides onMoveBegin or onMoveEnd and depends on them firing at down still has to be checked, but with the default begin returning true they should only notice the filtering.

While waiting, the distance is measured from mPrevFocus itself, and it does not need a second point. mPrevFocus already holds the focus at down, and it only advances inside the in-progress branch, when onMove accepts. So during the wait it stays put and the distance keeps adding up across several small moves. Pointer down and pointer up keep resetting it as they do now. A second finger that lands during the wait therefore restarts the slop from the new average, which is what I want: the jump in focus caused by the finger count should not count as travel.

The comparison uses the squared distance against a squared slop stored in mTouchSlopSquare, so no square root is needed. The test is a strict less-than. A move whose squared distance equals the squared slop already counts as leaving it. With a slop of 0 any move at all, even one with no travel, begins the gesture, so 0 is a clean way to switch the dead zone off.

On the move that crosses the slop, the reported delta is the whole distance from the reference, not only the part beyond the slop. If I reported only the excess, the content would trail the finger by the slop for the rest of the drag. Take a slop of 8 pixels, so a squared slop of 64, and a finger going down at (100, 200). A move to (103, 202) gives a squared distance of 9 plus 4, which is 13. That is below 64, so the new lines report nothing, where the present lines report (3, 2). A following move to (110, 195) gives 100 plus 25, which is 125. That passes, so onMoveBegin is asked and onMove receives (10, -5), the full travel from the down point. Under the present lines, with a listener that accepts, the same move would have reported (7, -7) on top of the earlier (3, 2). The finger ends up in the same place either way, and only the tremble inside the slop is gone.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is density aware and matches what the framework's own detectors use. That needs one new import, and the constructor finally uses its Context. Because the callers I know of pass an application context, this works unchanged for them.

Some screen may want a looser or tighter threshold, or the old behaviour back, so I add a public setTouchSlop taking pixels. The constructor calls it to install the default. It clamps negatives to 0 and stores the square. It is read on every move during the wait, so changing it affects a gesture already waiting.

Inside ACTION_MOVE I keep the separate PointF for the current focus and the existing example comment, which still holds for the difference. The difference now goes into two locals, dx and dy, because it is needed both for the slop test and for mFocusDelta. The outer condition becomes waiting or in progress. The inner slop branch uses break to leave the switch early, and the method still returns true. mFocusDelta stays (0, 0) from ACTION_DOWN until the first reported move, so a listener that reads it inside onMoveBegin sees the same zero it saw before.

Comments need mending in several places. The header describes down as the place where onMoveBegin is decided, and the class javadoc says nothing of a threshold. The field comment on mPrevFocus should note that it is also the slop origin, and the comment in ACTION_DOWN about onMoveBegin now belongs at the crossing. The remark on up and cancel gains a note that a tap that never left the slop ends silently.

A test should pin down several cases. Moves inside the slop produce no onMove and no onMoveBegin. The crossing move produces exactly one begin followed by an onMove carrying the full distance from the down focus. A down followed directly by an up calls neither begin nor end. A begin that returns false keeps later moves silent until the next down. A slop of 0 reports the first move. A pointer down during the wait re-measures from the new average. Finally, a listener that declines onMove still sees the delta grow from the old reference once the gesture runs.

@@ -1,19 +1,24 @@
 /*
  * Keeps one reference point, mPrevFocus, which every touch event either resets or measures
- * against. Down and finger changes set it, each move writes focus minus reference into mFocusDelta
- * and hands that to the listener, and up or cancel closes the gesture. onMoveBegin decides whether
- * moves are reported at all, and onMove's result decides whether the reference advances.
+ * against. Down and finger changes set it. Moves stay silent until the focus has travelled past
+ * the touch slop from that reference; then onMoveBegin decides whether moves are reported at all,
+ * each reported move writes focus minus reference into mFocusDelta and hands that to the listener,
+ * and up or cancel closes the gesture. onMove's result decides whether the reference advances.
  */
 package com.dalladex.menabseditor;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the focus point (the average of all fingers down) moves between touch events.
  * When a finger is added or lifted the focus is taken again, so the change of finger count does
- * not show as a jump.
+ * not show as a jump. Nothing is reported until the focus has moved further than the touch slop,
+ * so a tap with a slightly trembling finger starts no gesture: it gets neither onMoveBegin nor
+ * onMoveEnd. The first reported delta includes the distance travelled inside the slop, so the
+ * moved content does not lag behind the finger.
  */
 public class MoveGestureDetector {
 
@@ -41,13 +46,36 @@
     private final OnMoveGestureListener mListener;
     private final PointF mFocusDelta = new PointF();
     /**
-     * Focus at the last accepted move, or at the last change in the number of fingers.
+     * Focus at the last accepted move, or at the last change in the number of fingers. While the
+     * gesture waits for the slop, it is also the point the slop is measured from.
      */
     private final PointF mPrevFocus = new PointF();
+    /**
+     * True between onMoveBegin returning true and the end of the gesture.
+     */
     private boolean mInProgress = false;
+    /**
+     * True from ACTION_DOWN until the focus passes the slop or the gesture ends.
+     */
+    private boolean mWaitingForSlop = false;
+    /**
+     * Square of the touch slop in pixels, so distances are compared without a square root.
+     */
+    private int mTouchSlopSquare;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Sets how far, in pixels, the focus must travel before the first move is reported. The
+     * default is the platform's scaled touch slop; 0 reports the first move however small, and
+     * negative values count as 0. Also applies to a gesture that is already waiting for the slop.
+     */
+    public void setTouchSlop(int slop) {
+        int s = Math.max(0, slop);
+        mTouchSlopSquare = s * s;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -55,8 +83,9 @@
             case MotionEvent.ACTION_DOWN:
                 focus(event, -1, mPrevFocus);
                 mFocusDelta.set(0, 0);
-                // If onMoveBegin returns false, moves are ignored until the next ACTION_DOWN.
-                mInProgress = mListener.onMoveBegin(this);
+                // onMoveBegin is asked only once the focus leaves the slop.
+                mInProgress = false;
+                mWaitingForSlop = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 focus(event, -1, mPrevFocus);
@@ -66,17 +95,33 @@
                 focus(event, event.getActionIndex(), mPrevFocus);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInProgress) {
+                if (mWaitingForSlop || mInProgress) {
                     // A separate PointF keeps mPrevFocus unchanged until the listener accepts;
                     // while it declines, the delta keeps growing from the old reference.
                     PointF focus = new PointF();
                     focus(event, -1, focus);
                     // Example: reference (100, 200) and current average (110, 195) give a delta of
                     // (10, -5).
-                    mFocusDelta.set(focus.x - mPrevFocus.x, focus.y - mPrevFocus.y);
-                    // The reference point moves on only when the listener took the delta.
-                    if (mListener.onMove(this)) {
-                        mPrevFocus.set(focus);
+                    float dx = focus.x - mPrevFocus.x;
+                    float dy = focus.y - mPrevFocus.y;
+                    if (mWaitingForSlop) {
+                        // Inside the slop nothing is reported and the reference stays, so the
+                        // distance keeps adding up. A finger added or lifted meanwhile resets the
+                        // reference, and the slop is measured again from the new focus.
+                        if (dx * dx + dy * dy < mTouchSlopSquare) {
+                            break;
+                        }
+                        mWaitingForSlop = false;
+                        // If onMoveBegin returns false, moves are ignored until the next
+                        // ACTION_DOWN.
+                        mInProgress = mListener.onMoveBegin(this);
+                    }
+                    if (mInProgress) {
+                        mFocusDelta.set(dx, dy);
+                        // The reference point moves on only when the listener took the delta.
+                        if (mListener.onMove(this)) {
+                            mPrevFocus.set(focus);
+                        }
                     }
                 }
                 break;
@@ -85,8 +130,10 @@
                 if (mInProgress) {
                     mListener.onMoveEnd(this);
                 }
-                // Cleared on both up and cancel, whether or not a gesture was running.
+                // Cleared on both up and cancel, whether or not a gesture was running. A gesture
+                // that never left the slop ends here without onMoveBegin or onMoveEnd.
                 mInProgress = false;
+                mWaitingForSlop = false;
                 break;
         }
         return true;
